Binding a community list layout that is out of step with this class currently fails on the first missing child only. If the list and the toolbar ids were both renamed, the exception names only the list. After fixing that, the next run fails again on the toolbar. I want one failed bind to report every required view that is missing, in the same list, progress indicator, toolbar order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. The exception type should not change.

Today bind looks up the three children inside a labelled block. Before each lookup it stores the current R.id constant in a single local, id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The Javadoc on bind admits the consequence directly: if both the list and the toolbar are missing, only the list's id is reported. The cause is structural. The block can hold only one failing id, and leaving the block early means the later lookups never run.

That is awkward for the one thing this class is for, which is checking that a layout matches what the code expects. A layout can drift from the binding in several places at once, for example when ids are renamed together. Each drift then costs a separate run to discover. Reporting everything in one exception turns a chain of fix-and-retry cycles into a single message.

One option is to keep the labelled block and only keep going after a miss. But the block's whole purpose is the early exit, and one int cannot describe several failures. A clearer approach is to run all three lookups without breaking out. Each miss is recorded in a List<Integer>, and after the lookups the code either throws or builds the binding. Each lookup then passes its R.id constant directly rather than through a shared variable. That removes the trick of mutating id just so the failure path can read it afterwards. It also removes the comment that explained the break. The order in which misses are recorded stays list, progress indicator, toolbar, because the lookups keep that order.

I want the message to stay exactly as it is when a single view is missing. Callers, or tests that match on "Missing required view with ID: " followed by a name, keep working. Only the case that used to hide information gets a new wording: "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception stays a NullPointerException in both cases, so anything that catches it keeps catching it. I put the message building in a small private static helper. That keeps bind short, and the singular and plural branches sit side by side. The helper calls rootView.getResources().getResourceName(id) exactly as the present code does. Every id it receives is one of the three R.id constants, so the assumption in the existing comment about valid resources still holds, and I move that remark onto the helper.

Here is an example. Take a root where the list and the toolbar are both absent but the progress indicator is present. Under the present code, id is set to R.id.list_category_community, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the list's resource name, and the toolbar is never looked up. Under the new code all three lookups run. The list collects R.id.list_category_community and the toolbar collects R.id.toolbar_category_community_list. The message is "Missing required views with IDs: " plus the list's name, a comma and a space, and then the toolbar's name.

Second example: only the progress indicator is missing. Today the list is found, id moves to R.id.progress_indicator, that lookup fails, and the text is "Missing required view with ID: " plus that name. With the new code the toolbar is also looked up and found. The list holds one entry, the singular branch runs, and the text is identical to today's.

On edge cases: when all three are present the list stays empty and the constructor runs as before. The cast of rootView to ConstraintLayout still happens only on that path. A root of the wrong type that is also missing children still gets the NullPointerException, not a ClassCastException, just as today, because the throw comes before the cast. When all three are missing, the message names all three in lookup order. Besides the new wording when several views are missing, the other behavioural difference is that a bind which fails now always performs three lookups instead of stopping early. These are cheap child searches on a failure path, so that cost does not matter.

Besides bind itself, the class header comment says the method "stops at the first one missing and throws with that view's resource name". That becomes false, so I rewrite it. The Javadoc on bind needs the same correction. The list needs java.util.ArrayList and java.util.List imports, which I place after the existing ones. I keep the public fields, the constructor and getRoot as they are.

A test should pin down four things. A root missing exactly one view produces the old singular message unchanged. A root missing the list and the toolbar produces the plural message with both names in list-then-toolbar order. A root missing all three names all three. A complete ConstraintLayout root still binds and exposes the same three children through recyclerView, progressIndicator and toolbar.

@@ -1,8 +1,8 @@
 /*
  * Binds a community list layout, with a ConstraintLayout root, to its RecyclerView, circular
- * progress indicator and toolbar. The static bind method finds the three children in order, stops
- * at the first one missing and throws with that view's resource name. It constructs the binding
- * only when all three are found.
+ * progress indicator and toolbar. The static bind method looks up all three children in order and,
+ * if any are missing, throws once with the resource names of every missing view. It constructs the
+ * binding only when all three are found.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import jp.co.ixdera.crossme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityListBinding2 implements ViewBinding {
     /**
@@ -51,40 +54,58 @@
     }
 
     /**
-     * Checks run in a fixed order: the list, then the progress indicator, then the toolbar. If
-     * both the list and the toolbar are missing, only the list's id is reported.
+     * All three lookups always run, in a fixed order: the list, then the progress indicator, then
+     * the toolbar. Every missing view is reported in that order, so if both the list and the
+     * toolbar are missing, both ids appear in the exception message.
      */
     public static CommunityListBinding2 bind(View rootView) {
-        int id;
-        // Leaving this block by break skips the constructor. Control then falls through to the
-        // exception, with id holding the lookup that failed.
-        missingId: {
-            id = R.id.list_category_community;
-            RecyclerView listCategoryCommunity = ViewBindings.findChildViewById(rootView, id);
-            if (listCategoryCommunity == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView listCategoryCommunity = ViewBindings.findChildViewById(rootView,
+                R.id.list_category_community);
+        if (listCategoryCommunity == null) {
+            missingIds.add(R.id.list_category_community);
+        }
+
+        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView,
+                R.id.progress_indicator);
+        if (progressIndicator == null) {
+            missingIds.add(R.id.progress_indicator);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView,
+                R.id.toolbar_category_community_list);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar_category_community_list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires rootView to be a ConstraintLayout. A different root type fails
+        // here even when all three children were found.
+        return new CommunityListBinding2((ConstraintLayout) rootView, listCategoryCommunity, progressIndicator,
+                toolbar);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order. getResourceName expects each id to be a valid resource, which holds because every id
+     * is one of the three R.id constants.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progress_indicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_category_community_list;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a ConstraintLayout. A different root type fails
-            // here even when all three children were found.
-            return new CommunityListBinding2((ConstraintLayout) rootView, listCategoryCommunity, progressIndicator,
-                    toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName expects id to be a valid resource, which holds because id is always one
-        // of the three R.id constants.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
